While a data source is being saved, the JDBC dialog stays fully live. A second click on Save starts another save of the same entry. Cancel or the window's close button dismiss the dialog while the save goes on anyway. Until the host answers, the dialog should accept no second save and no dismissal.

When Save is pressed with all three fields filled, the listener builds a MatlabWorker that calls feval on "database.internal.setJdbcParams" and starts it. The listener then returns at once, and the dialog stays open and fully enabled until runOnAWTEventDispatchThread either shows the error or disposes the dialog. The host call runs on the MATLAB thread, so the dialog can still be used in that gap. Take name "db", driver "org.x.Driver" and a URL "jdbc:x:db", with Save clicked twice quickly. Today the second click passes the same validation and starts a second worker, so the entry is sent to the host twice. If both saves fail, two error boxes appear. Cancel, or closing the window under DISPOSE_ON_CLOSE, disposes the dialog and ends the modal wait in setAllJdbc, so the caller carries on. Yet the pending save may still store the entry, although Cancel is meant to leave without saving. If that save fails, its message is shown over a dialog that is already gone.

I want the dialog to stay put for as long as a save is pending. So just before saveWorker.start() I disable saveButton and cancelButton and switch the dialog to DO_NOTHING_ON_CLOSE. In the error branch of the callback I enable both buttons again and restore DISPOSE_ON_CLOSE, because the existing comment promises that the entry can be mended after an error. On success the dialog is disposed as before, so nothing needs restoring. A boolean "saving" flag checked at the top of the listener would also stop a second save. But it would leave Save looking clickable and would do nothing about Cancel or the close button. Disabling the controls stops all three and shows the user that work is in progress.

Both buttons are referenced from inside the anonymous worker, so their local declarations have to become final. Nothing else changes for callers. DataAccess still constructs the dialog and calls setAllJdbc, which still returns when the dialog is disposed. Validation failures return before the controls are touched, so they leave everything enabled.

A test should pin down that during a pending save Save and Cancel are disabled and a window-close request leaves the dialog open. After a failing host call both buttons are enabled again and closing the window disposes the dialog. After a successful call the dialog is disposed with exactly one host call made.

@@ -92,9 +92,10 @@
             fieldPanel.add(inputs[i]);
         }
 
-        MJButton saveButton = new MJButton(DatabaseToolUtils.getResourceString("saveButton_title"));
+        final MJButton saveButton = new MJButton(
+                DatabaseToolUtils.getResourceString("saveButton_title"));
         saveButton.setName("jdbcDialog.save");
-        MJButton cancelButton = new MJButton(
+        final MJButton cancelButton = new MJButton(
                 DatabaseToolUtils.getResourceString("cancelButton_title"));
         cancelButton.setName("jdbcDialog.cancel");
 
@@ -136,6 +137,11 @@
                     public void runOnAWTEventDispatchThread(Object result) {
                         // The dialog stays open after an error, so the entry can be mended.
                         if (result instanceof Exception) {
+                            // The controls are enabled again, so the entry can be saved once more
+                            // or the dialog left.
+                            saveButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                             MJOptionPane.showMessageDialog(dialog,
                                     ((Exception) result).getMessage(),
                                     DatabaseToolUtils.getResourceString("jdbcSaveError_title"),
@@ -145,6 +151,12 @@
                         }
                     }
                 };
+                // Until the host has answered, neither a second Save nor Cancel nor the close
+                // button acts, so the entry is sent once and the dialog is never left while the
+                // save is still running.
+                saveButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 // The dialog is disposed only in the callback, after the save has succeeded.
                 saveWorker.start();
             }
